Sharing a special item that has no cover image does not produce a card. The special card always goes through a cover download, even when the item has no cover to fetch, and without a picture the card is never filled in. The title, brief and QR code are enough for a useful card, so a missing cover should not stop the user from sharing.

A special item without a cover should give a card with the picture area hidden and everything else in place. Special items that have a cover should look as they do now, and a cover that fails to download should still count as a failure.

The special card builder inflates its layout and then zips that view with loadBitmap(context, info.cover). All the filling happens inside the zip function, so the title, the brief and the QR code wait for a bitmap. Nothing between the null check on info and that call asks whether info.cover holds anything. The method's own comment says the cover is always downloaded and that a failed load errors the zipped stream, so an item with no cover depends entirely on a download that has no picture to bring back.

The cause is that a cover is treated as mandatory for this one card type. The shared filler setNormalCardViewData already takes a bitmap that may be null and hides shared_card_cover in that case, so a card without a picture is an accepted result here. The special builder has its own copy of the cover code, which calls b.getWidth() straight away and has no branch for a missing picture.

Take a special item titled "Budget week" with the brief "Key votes" and an empty cover. At present the empty string goes to loadBitmap, the load most likely fails, and the function that would set "Budget week" never runs. With the new lines TextUtils.isEmpty(info.cover) is true, the cover view is set to GONE, and the filled view comes out with its title, brief and QR code. A null cover takes the same route, which matters because a null string could fail even earlier, while the stream is still being put together.

For an item with a cover the result should not move. If the download yields a 720 by 405 bitmap, the present code sets CENTER_CROP, a dimensionRatio of "720:405" and the bitmap itself. The block in setNormalCardViewData does exactly those steps with different variable names. I therefore let that block become setCardCover and have both card types use it. The special card gains the hidden state from code that article-style cards already rely on, and the two copies cannot drift apart again.

I considered keeping the zip and feeding it some placeholder bitmap when the cover is empty. That would leave a blank area on the card and a ratio taken from a picture nobody chose. Emitting null is not possible either, since RxJava streams reject null items. Choosing the source first is simpler: either the view with its cover hidden, or the download mapped to the view with its cover set. The existing text filling then follows in a single map, so the title and brief code is written once and serves both routes.

Order matters in one respect. concatResourceQrCodeView runs at the end of the filling, and by its name and the comment in setNormalCardViewData it measures the view and sizes the QR code from that layout. The cover therefore has to be shown or hidden before that point. Both routes settle the cover before the map that calls it, so a card without a picture is measured without one. Hiding the view early is safe, because the layout has just been inflated and is not attached to anything.

I leave a failed download alone. If an item names a cover and the load breaks, the error still travels down the stream, because map passes it through just as the zip did. Falling back to a card without a picture there would hide a network problem and change what callers are told, which is a separate decision. What callers will notice is limited to special items with no cover: those that pass a MarkCardResultCallBack should now probably hear success where they used to hear an error.

A test should build a special item with an empty cover and another with a null one, and check that a card is emitted with the cover view GONE and the title and brief set. A third case with a known bitmap size should pin the ratio string, and a fourth should confirm that a failing load still ends in an error. The special layout also needs a look on a device, since its title or brief may be constrained to the cover and the spacing with that view gone still has to be checked.

@@ -138,15 +138,22 @@
     }
 
     /**
-     * Special cards always download the cover before filling the view; a failed load errors the
-     * zipped stream.
+     * Special cards download the cover before filling the view; a failed load errors the stream.
+     * An item without a cover skips the download and gets a card with the image hidden.
      */
     private static Observable<ConstraintLayout> getShareCardSpecialContentView(Context context, BaseInfo info) {
         if (info == null) {
             return Observable.error(new Throwable("info error"));
         }
         ConstraintLayout contentView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.shared_card_special, null, false);
-        return Observable.zip(Observable.just(contentView), loadBitmap(context, info.cover), (view, b) -> {
+        // The cover is settled first, because the QR code step below measures the finished view.
+        Observable<ConstraintLayout> coverReady;
+        if (TextUtils.isEmpty(info.cover)) {
+            coverReady = Observable.just(setCardCover(contentView, null));
+        } else {
+            coverReady = loadBitmap(context, info.cover).map(b -> setCardCover(contentView, b));
+        }
+        return coverReady.map(view -> {
             TextView titleView = (TextView) contentView.findViewById(R.id.shared_card_tv_title);
             titleView.setText(info.title);
             TextView brief = (TextView) contentView.findViewById(R.id.tv_brief);
@@ -154,16 +161,6 @@
             // A brief over 50 characters is cut to 47 plus "...", so at most 50 are shown; a
             // 60-character brief shows its first 47 and the dots.
             brief.setText(demsBrief.length() > 50 ? demsBrief.substring(0, 47) + "..." : demsBrief);
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.shared_card_cover);
-            int w = b.getWidth();
-            int h = b.getHeight();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // A width:height ratio keeps the cover's proportions at the card width; a 720x405
-            // bitmap gives "720:405".
-            layoutParams.dimensionRatio = w + ":" + h;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageBitmap(b);
 
             concatResourceQrCodeView(contentView, info);
             return view;
@@ -171,10 +168,11 @@
     }
 
     /**
-     * Shared filler for article, video, awhile, live and ticker cards; it returns the same view so
-     * it can serve as a zip result.
-     */
-    private static ConstraintLayout setNormalCardViewData(ConstraintLayout contentView, BaseInfo info, Bitmap bitmap) {
+     * Shows the cover, or hides its view when bitmap is null, and returns the same card view. A
+     * width:height ratio keeps the cover's proportions at the card width; a 720x405 bitmap gives
+     * "720:405".
+     */
+    private static ConstraintLayout setCardCover(ConstraintLayout contentView, Bitmap bitmap) {
         ImageView imageView = (ImageView) contentView.findViewById(R.id.shared_card_cover);
         if (bitmap != null) {
             int w = bitmap.getWidth();
@@ -188,6 +186,15 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        return contentView;
+    }
+
+    /**
+     * Shared filler for article, video, awhile, live and ticker cards; it returns the same view so
+     * it can serve as a zip result.
+     */
+    private static ConstraintLayout setNormalCardViewData(ConstraintLayout contentView, BaseInfo info, Bitmap bitmap) {
+        setCardCover(contentView, bitmap);
 
         TextView titleView = (TextView) contentView.findViewById(R.id.shared_card_tv_title);
         // Only the first mark is used. Values 1 and 2 prefix the title with a marker text styled
